The five-way screen action checks nothing about how it is built. Any `kind` outside 0 to 4 quietly falls into the coroutine branch. A target of the wrong type only fails at invoke time with a ClassCastException, far from where the action was created. The coroutine branch also crashes on a null Float and happily starts a coroutine carrying NaN or infinite values. An unknown kind or a wrong target should fail at construction with a clear message. Missing or non-finite values in the coroutine branch should start nothing and report false.

Today the action stores `kind` and `target` exactly as given and only looks at them inside `invoke`. The switch handles 0 to 3 explicitly, and `default` handles everything else by casting `target` to `CoroutineViewModel`. So kind 4, which the model constructor sets, works as intended. But kind 5, or -1, also lands there. If the target happens to be a `DebugScreen.State`, the failure is a ClassCastException the first time the action runs. That could be long after construction, inside a composition or a gesture callback, with a stack trace that points here rather than at the code that built the action.

The same delay applies to kinds 0 to 3. Each casts `this.target` to the type its renderer needs. A mismatch is only discovered when the composable first runs. The field comment on `target` even states this as expected behaviour: "a mismatch throws ClassCastException". That is accurate but unhelpful. A mismatch is always a construction bug, so it should surface at construction.

I want one place that knows, for each kind, which target type it needs. The switch in `invoke` already encodes that mapping implicitly. I'll mirror it in a private static check that both constructors call:
- 0 needs `DebugScreen.State`
- 1 needs `ItemDetailsGroupGiftScreen.State`
- 2 needs `Function0`
- 3 needs `RegistryScreen.RegistryScreenParams`
- 4 needs `CoroutineViewModel`

Any other kind throws IllegalArgumentException naming the kind. A non-null target that fails `isInstance` throws IllegalArgumentException naming the kind, the expected class and the actual class.

I deliberately do not reject null targets for kinds 0 to 3. Today a null casts fine and is handed to the renderer. Whether that renderer tolerates null is its own business, and tightening it here could break callers that work now. For kind 4 a null model is dereferenced by `model.getCoroutineScope()` on the first invoke that reaches the coroutine start, so rejecting it at construction loses nothing.

Another option would be to keep construction lax and add an explicit `case 4` with a throwing `default` inside `invoke`. That still fails late, and still does nothing about target types. Validating in the constructors catches both problems at the point of the mistake. It also means the `default` branch in `invoke` can only ever be reached with kind 4, so I can leave the switch shape alone. The class header comment says "Any other kind takes two Floats", which becomes false once other kinds are refused. I'll reword it so kind 4 is the coroutine branch and everything else is rejected on construction. The field comment on `target` needs the same mending.

The coroutine branch has its own input problem. `float firstValue = (Float) a;` unboxes directly, so a null argument throws NullPointerException, and the comment there says so. A non-Float argument throws ClassCastException. A NaN or infinite float passes straight into the new `CoroutineAction` and is probably carried into whatever state the model updates. The branch returns a Boolean, and `TRUE` there reads as "handled". The natural answer for input it cannot use is to start nothing and return `Boolean.FALSE`. So I'll test both arguments with `instanceof Float`, which covers null and wrong types, before unboxing. After unboxing I'll check each value with `Float.isNaN` and `Float.isInfinite`, using those rather than `Float.isFinite` to stay on the older API surface. Either failure sets `unit` to `Boolean.FALSE` and breaks out of the switch, so the single `return unit` at the end still applies. The comment about unboxing throwing NullPointerException becomes false and is replaced. The "returns true whatever the started coroutine later does" comment stays correct, since it only describes the path where a coroutine is started.

Two examples. Take `new ScreenActionLambda13(0, 7, someViewModel)` invoked with `(1.5f, 2.0f)`. Today construction succeeds and invoke takes the default branch, casts the model, starts a coroutine and returns `TRUE`. Kind 7 is effectively an alias for 4. With the new lines, construction throws IllegalArgumentException with "Unknown kind: 7". Next, take the model constructor invoked with `(null, 2.0f)`. Today that throws NullPointerException while unboxing `a`. With the new lines it returns `Boolean.FALSE` and no coroutine is started. With `(Float.NaN, 2.0f)`, today a coroutine carrying NaN starts and `TRUE` comes back. With the new lines it is `FALSE` and nothing starts.

Callers that build actions correctly see no difference. Valid kinds with matching targets construct as before, and finite Float pairs still start exactly one coroutine through `CoroutineBuilders.startCoroutineDefault` with the same arguments and still get `TRUE`. Callers that currently rely on a crash for bad floats, which seems unlikely, would now get `FALSE` instead.

Tests should pin down the following:
- Each kind from 0 to 4 accepts its own target type.
- Each kind rejects a target of another kind's type with IllegalArgumentException.
- Kinds -1 and 5 are rejected.
- A null model is rejected by the one-argument constructor, while a null target for kinds 0 to 3 is still accepted.
- In the coroutine branch, null, a Double, NaN and both infinities in either position yield `FALSE` without reaching the builder.
- An ordinary pair still yields `TRUE`.

@@ -1,9 +1,10 @@
 /*
  * Function2 that picks one of five actions by kind. Kinds 0 to 3 take a Composer and an Integer.
  * They render the debug ad placements, a group gift funded amount row, a personal-finance-only
- * unsupported dialog or the registry item list header, each returning Unit. Any other kind takes
- * two Floats, starts a coroutine in the view model's scope carrying both values, and returns
- * Boolean.TRUE.
+ * unsupported dialog or the registry item list header, each returning Unit. Kind 4 takes two
+ * Floats, starts a coroutine in the view model's scope carrying both values, and returns
+ * Boolean.TRUE; missing or non-finite values start nothing and return Boolean.FALSE. Any other
+ * kind, or a target of the wrong type, is rejected when the action is constructed.
  */
 package unnamed;
 
@@ -28,11 +29,12 @@
      */
     public final int kind;
     /**
-     * Cast in invoke to the type its kind needs; a mismatch throws ClassCastException.
+     * Cast in invoke to the type its kind needs; the constructors reject a mismatching target.
      */
     public final Object target;
 
     public ScreenActionLambda13(CoroutineViewModel model) {
+        checkTarget(4, model);
         this.kind = 4;
         this.target = model;
     }
@@ -85,9 +87,19 @@
                 break;
             default:
                 CoroutineViewModel model = (CoroutineViewModel) this.target;
-                // Unboxing throws NullPointerException if either Float is null.
+                // A missing or non-Float value starts nothing and reports false.
+                if (!(a instanceof Float) || !(b instanceof Float)) {
+                    unit = Boolean.FALSE;
+                    break;
+                }
                 float firstValue = (Float) a;
                 float secondValue = (Float) b;
+                // NaN or infinite values are not carried into the coroutine either.
+                if (Float.isNaN(firstValue) || Float.isInfinite(firstValue)
+                        || Float.isNaN(secondValue) || Float.isInfinite(secondValue)) {
+                    unit = Boolean.FALSE;
+                    break;
+                }
 
                 // A new CoroutineAction built from the model and both floats is handed to the
                 // builder together with the model's scope.
@@ -100,10 +112,45 @@
     }
 
     /**
-     * The first int is not stored; kind and target are kept as given.
+     * The first int is not stored; kind and target are checked, then kept as given.
      */
     public ScreenActionLambda13(int param, int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 4, for a non-null target that is not
+     * the type its kind needs, and for a null view model on kind 4.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = DebugScreen.State.class;
+                break;
+            case 1:
+                expected = ItemDetailsGroupGiftScreen.State.class;
+                break;
+            case 2:
+                expected = Function0.class;
+                break;
+            case 3:
+                expected = RegistryScreen.RegistryScreenParams.class;
+                break;
+            case 4:
+                if (target == null) {
+                    throw new IllegalArgumentException("Kind 4 needs a non-null " + CoroutineViewModel.class.getName());
+                }
+                expected = CoroutineViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+    }
 }
